Anything typed into the tablet conversation screen but not yet sent is lost as soon as the user leaves that conversation. The other message panes open a fresh conversation screen each time, so switching to another thread, opening the dialer, or having the app killed in the background throws the half-written text away. A failed send has the same result, because the text only survives in the input box. Each conversation should keep its own unsent draft and show it again when that number is reopened. Sending the message should drop the draft.

The screen's input is a plain EditText, chatMsg, built in onCreateView. Nothing outside that view ever records what it holds. sendNewMsg reads the text, clears it after a successful remote call, and adds a local row. If the remote call throws a RemoteException, the catch comment says the text stays in the input. If the service is not bound yet, the guard in sendNewMsg skips the send entirely and the text also stays in the input. In each of these cases the text exists only in that view, so it is gone when the fragment is torn down.

Teardown happens often. Several callers build a brand-new SendMessageTab with new SendMessageTab() whenever a conversation is opened, and probably replace the pane with it. Nothing carries the previous instance's input over. onResume already loads the history for the number again, but nothing restores what the user was writing. That gap is the whole problem: the history is persistent, the message being composed is not.

I want a draft per conversation that lives in the default SharedPreferences the screen already uses through mPref. onResume already takes handoff values from that store (cont_num, cont_name, msg), so it is the natural place to keep one more small string. I considered three other places. A new table through DatabaseHandler would mean inventing methods in a class I should not be defining here, and it would change the stored schema for something this small. The fragment's savedInstanceState only comes back when the system recreates that fragment, and the instances here are recreated by callers. Another static field would not survive process death, and the file already suffers from statics shared between instances: mList, mAdapter and instance all point at whichever fragment was built last. Preferences survive all three situations and need no new dependency.

Keying matters. The field number has been through MyWuSdkUtils.getValidFormatNumber. The displayed text in contNumber carries separators from PhoneNumberFormattingTextWatcher. sendNewMsg already strips separators with PhoneNumberUtils.stripSeparators before sending. I build the key the same way: strip separators from the conversation number, require the result to be non-empty and accepted by UConnectUtils.isNumber (the same check onResume and sendNewMsg apply), then prefix it with a fixed draft prefix. When the number fails those checks, the key helper returns null and no draft is stored or read. That matches the fact that onResume only loads history for numbers passing isNumber.

Saving belongs in a new onPause. It runs every time the screen leaves the foreground, whether the user switches pane, opens another activity, or the app is backgrounded before being killed. It stores the current input under the conversation's key. If the input is empty or only whitespace, it removes the key instead, so stale drafts do not reappear after the user deletes their text by hand. I guard on chatMsg being non-null because the view is the source of the text. mPref is assigned in onCreateView before any onPause can run for a fragment with a view, but the helpers still check it rather than assume it.

Restoring belongs in onResume, inside the block that already runs once number is non-empty and numeric. That block sets toContactNumber and calls getSmsByNumber, so the draft comes back exactly when the conversation is known to be valid. I restore only when the input is empty. The reason is that the EditText restores its own saved state before onResume after a rotation, and I do not want to overwrite that text or put a draft on top of something already typed. After setting the text I move the cursor to its end so typing continues naturally.

On a successful send, sendNewMsg clears the input and I also forget the stored draft for the number. onPause would remove it anyway once it sees an empty input. But clearing it right away covers the case where the process dies between the send and the next pause, which would otherwise bring the sent text back as a draft. I use the field number for this, as onPause does, so both paths build the same key. When sending fails with a RemoteException, the text stays in the input as before and onPause saves it as the draft. I extend the catch comment so it says so.

One example: the conversation number is shown as "(555) 123-4567" and the user types "See you at 6", then opens another conversation. Today the pane is replaced and the text is gone. When the user comes back, the input is empty. With the new code, onPause strips the number to "5551234567". Assuming isNumber accepts those digits, it stores "See you at 6" under "sms_draft_5551234567". Reopening that number runs onResume, finds the input empty, and puts "See you at 6" back with the cursor after the 6. Pressing send clears the input and removes the key, so the next visit starts empty.

A second example: the user types three spaces and leaves. The trimmed text is empty, so onPause removes any key for that number rather than storing whitespace, and nothing is restored next time. If the number is empty, as it is when neither the preference nor FIELD_FROM supplied one, the key helper returns null and nothing is read or written.

Several things stay as they are. The "msg" handoff block in onResume is untouched and keeps clearing its preference. History loading, the adapter and the broadcast-driven updateView are not involved, because updateView only reloads mList and never touches the input. The ENTER key path calls the same sendNewMsg, so it clears drafts the same way as the button. No existing preference key changes meaning; the only new keys are the prefixed draft keys.

One subtlety is that mPref is static and set by the last created view. Every instance uses PreferenceManager.getDefaultSharedPreferences on the same application, though, so the store is the same whichever instance set it. Another is that two instances for different numbers can both pause. Each one writes only its own key, so they cannot overwrite each other's drafts.

I also need to update the class header comment. It describes the screen's responsibilities and should now mention that unsent text is kept per number. The fields gain one constant for the key prefix, documented next to the other fields. The helpers for building the key, saving, loading, clearing and restoring go after hideSoftKeyboard, near the other small utilities.

A test should check four things. The key ignores separators, so "(555) 123-4567" and "5551234567" share a draft. Pausing with text stores it, and pausing with empty or whitespace-only text removes it. A successful send removes the stored draft even before the next pause. Resuming with text already in the input leaves that text alone. It should also check that a number failing isNumber never produces a stored key.

@@ -5,6 +5,8 @@
  * the static mList, and the static mAdapter draws each entry as a sent or received bubble. An
  * UPDATE_MESSAGE_VIEW broadcast, handled between onAttach and onDetach, clears and reloads the
  * list. The screen flags its number as open while it has a view and clears that flag in onDestroy.
+ * Text typed but not sent is kept as a per-number draft in preferences when the screen pauses,
+ * put back into the input when that number is resumed, and forgotten once it is sent.
  */
 package com.soltefen.hyattziva.ui.dialpad.tablet;
 
@@ -108,6 +110,12 @@
 	private static String toContactNumber = "";
 
 	/**
+	 * Prefix of the preference keys that hold an unsent draft, one key per conversation number
+	 * with its separators removed.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "sms_draft_";
+
+	/**
 	 * A fresh fragment made here is not stored; instance changes only when a view is created.
 	 */
 	public static SendMessageTab getInstance() {
@@ -280,7 +288,17 @@
 				toContactNumber = number;
 				getSmsByNumber(number);
 				UConnectUtils.setFLAG(number, true);
-			}
+				restoreDraft();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps whatever is typed but not sent, so leaving the conversation does not lose it.
+		if (chatMsg != null) {
+			saveDraft(number, chatMsg.getText().toString());
 		}
 	}
 
@@ -317,6 +335,9 @@
 			try {
 				service.sendMessage(msg, sendTo, MyWuSdkConstants.SIP_PROFILE_ACOUNT_ID);
 				chatMsg.getText().clear();
+				// The text is gone from the input, so the saved draft for this conversation goes
+				// with it.
+				clearDraft(number);
 				Date currentDate = new Date();
 				String date = getDateFormat(currentDate.getTime());
 				// The sent message is added locally with SEND_MESG_FLAG and the current time, so
@@ -325,7 +346,8 @@
 						UCConstants.SEND_MESG_FLAG));
 			} catch (RemoteException e) {
 				// When the remote call fails, the text stays in the input and no row is added, but
-				// the list is still refreshed below.
+				// the list is still refreshed below. The kept text is saved as the draft when the
+				// screen pauses.
 				Log.e(TAG, "Not able to send message");
 			}
 			updateListView();
@@ -341,6 +363,74 @@
 		View focus = activity.getCurrentFocus();
 		if (focus != null) {
 			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Builds the preference key for the draft of the given conversation number. Separators are
+	 * removed first, so "(555) 123-4567" and "5551234567" share one draft. Returns null when the
+	 * number is empty or not numeric, in which case no draft is kept.
+	 */
+	private static String draftKey(String conversationNumber) {
+		if (TextUtils.isEmpty(conversationNumber)) {
+			return null;
+		}
+		String digits = PhoneNumberUtils.stripSeparators(conversationNumber);
+		if (TextUtils.isEmpty(digits) || !UConnectUtils.isNumber(digits)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + digits;
+	}
+
+	/**
+	 * Stores the given text as the draft for the conversation number. Text that is null, empty or
+	 * only whitespace removes any stored draft instead.
+	 */
+	private void saveDraft(String conversationNumber, String text) {
+		String key = draftKey(conversationNumber);
+		if (key == null || mPref == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mPref.edit();
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored draft for the conversation number, or an empty string when there is none.
+	 */
+	private String loadDraft(String conversationNumber) {
+		String key = draftKey(conversationNumber);
+		if (key == null || mPref == null) {
+			return "";
+		}
+		return mPref.getString(key, "");
+	}
+
+	/**
+	 * Forgets the stored draft for the conversation number.
+	 */
+	private void clearDraft(String conversationNumber) {
+		saveDraft(conversationNumber, null);
+	}
+
+	/**
+	 * Puts the stored draft for the current number into the input, unless the input already holds
+	 * text (for example text the EditText kept across a configuration change). The cursor is
+	 * placed after the restored text.
+	 */
+	private void restoreDraft() {
+		if (chatMsg == null || chatMsg.getText().length() > 0) {
+			return;
+		}
+		String draft = loadDraft(number);
+		if (!TextUtils.isEmpty(draft)) {
+			chatMsg.setText(draft);
+			chatMsg.setSelection(draft.length());
 		}
 	}
 
